The refresh button next to the find/replace table does nothing. Its action is created with an empty listener. The column names offered in the find/replace combo are loaded from the connection once, on the first combo edit, and then reused for as long as the page is open. If the user changes the connection or the database schema, the only way to see the new columns is to reopen the page. Clicking refresh should throw away the loaded column names so the next combo edit fetches them again. It should also redisplay the rows, without losing the user's pending cell edit or the selected row.

Right now `getRefreshAction` builds its action around an `ActionListener` whose `actionPerformed` is empty. The button is wired to that action, so a user can press it, but nothing happens. The tooltip key `jdbcFindReplaceRefreshToolTip` promises a refresh, so the button looks broken, not merely unfinished.

The underlying need comes from how column names are cached. `reloadColumns` starts out true. On the first combo edit, `customizeComboEditor` asks the owner's connection panel for the column names and fills the combo model. It then clears the flag, and later edits reuse that model. A failed fetch returns before the flag is cleared, so failures are retried. A successful fetch, though, is never repeated. Nothing in the class ever sets `reloadColumns` back to true.

Take an example. The first edit loads the columns A and B. The user then points the connection at a table with columns A, B and C and presses refresh. Today the flag stays false and the combo keeps offering A and B. C can only be typed by hand, because `setSelectedItem` accepts a value that is not in the list. With the refresh wired up, the flag goes back to true, so the next combo edit calls `getColumns` again and offers A, B and C.

I want one public method on the table, `refreshColumns`, and the listener will simply call it. I put the logic in a named method rather than inline in the anonymous listener so the owning page can also trigger it from code. That could happen, for example, when the connection settings change. The action keeps its current name, tooltip and icon arguments. `getRefreshAction` keeps its signature and still returns the same lazily created instance, so the page that builds a button from it gets the same object it gets today.

I thought about fetching the column names eagerly inside the refresh, so a connection error would show up the moment the button is pressed. That would mean a second place that calls `getColumns` and handles its errors. It would also need somewhere to keep the result until the combo is next customized. The lazy path already handles failure: it empties the combo, shows the `configStructureLoadError` resource exception, returns null and leaves the flag set. Resetting the flag reuses all of that unchanged, so the refresh stays a small, predictable operation.

The one awkward case is a refresh pressed while a cell is being edited. An open combo editor would keep showing the stale list. So the refresh first ends the edit, asking the current `TableCellEditor` to stop, which commits the typed value through `setValueAt`. If the editor refuses to stop, it is cancelled. I prefer committing to cancelling because the user typed that value deliberately, and `setValueAt` already deals with the odd inputs. A null value is ignored, and a blank ID keeps the old name. Committing any non-null value sets the dirty flag, even if the value is unchanged, which is what `setValueAt` already does for every edit. This needs `TableCellEditor` imported from `javax.swing.table`, next to the existing `AbstractTableModel` import.

Refreshing should also redisplay the rows. The model reads `structure.items` live in `getRowCount` and `getValueAt` and caches nothing. Still, the table only repaints and resizes for a change in the data when it gets a model event. If the structure was changed elsewhere, the view can fall behind until something else triggers a repaint. Firing `fireTableDataChanged` on the model brings the display back in line with the structure. The model is the private `FindReplaceTableModel`, an `AbstractTableModel`, set in the constructor. A cast of `getModel()` to `AbstractTableModel` is therefore safe and needs no new accessor. I will update the comment in `getRowCount` to mention that refresh relies on this.

A full data-changed event clears the row selection in a Swing table. Losing the selection on every refresh would be irritating, so I record `getSelectedRow()` before firing and restore it afterwards when the row still exists. With five rows and row 3 selected, the refresh reselects row 3. If the structure now holds only two rows, the check that the index is below `getRowCount()` fails and the table is left with no selection, instead of an out-of-range index throwing. With no selection, `getSelectedRow()` gives -1, the `selected >= 0` test fails and nothing is selected. All of this assumes the base table class is probably a `JTable` subclass, which the existing calls to `setModel` and `setDefaultEditor` suggest. `isEditing`, `getCellEditor`, `getSelectedRow` and `setRowSelectionInterval` all come from there.

Other behaviour stays as it is. The refresh does not touch the configuration or the dirty flag, apart from what a committed edit does through `setValueAt`. It does not reorder rows, and it does not change what `customizeComboEditor` returns. The first combo edit after construction still loads the columns exactly as before, since the flag still starts true. A refresh before any edit simply sets a flag that is already true and fires an event on a table that is already current, which is harmless.

Two comments become incomplete and need fixing. The javadoc of `reloadColumns` says the names are loaded again on the next combo edit, but not what sets the flag after the first load. The comment at the top of `customizeComboEditor` says the first edit fetches and later edits reuse the model, which is no longer the whole story. Both should mention the refresh. The javadoc of `getRefreshAction` should also say what the action does, since "the special refresh action" says nothing.

A test should pin down a few things. After a successful combo load, calling `refreshColumns` sets `reloadColumns` back to true and the next customize call queries the connection panel again. An edit in progress is committed, so its value reaches the structure. A selected row that is still in range stays selected, and one that is out of range leaves the selection empty. The action's listener should also be checked: firing it must have the same effect as calling the method directly.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * A table with data for editing the find/replace functions
@@ -43,7 +44,8 @@
     JdbcLookup structure;
 
     /**
-     * Whether the names of the columns must be loaded again on the next combo edit
+     * Whether the names of the columns must be loaded again on the next combo edit.
+     * It is set again by {@link #refreshColumns()}, which the refresh action calls
      */
     boolean reloadColumns = true;
 
@@ -112,7 +114,8 @@
     protected JComboBox customizeComboEditor(JComboBox combo, Object value, boolean isSelected, int row, int column) {
         // reloadColumns starts true, so the first combo edit fetches the column names, and later
         // edits reuse that combo model. A failed fetch returns before the flag is cleared, so the
-        // next edit tries again.
+        // next edit tries again. The refresh action sets the flag again, so the first edit after
+        // a refresh fetches the names anew.
         if (reloadColumns) {
             try {
                 // Any exception from getColumns empties the combo below. A null result also leaves
@@ -138,13 +141,39 @@
     }
 
     /**
+     * Discard the loaded column names and redisplay the rows of the structure.
+     * A cell that is being edited is committed first (or cancelled if its value
+     * cannot be committed), the names of the columns are fetched again on the
+     * next combo edit and the selected row is kept when it still exists.
+     */
+    public void refreshColumns() {
+        if (isEditing()) {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null && !editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+
+        // The next combo edit asks the connection panel for the columns again
+        reloadColumns = true;
+
+        // fireTableDataChanged clears the selection, so remember it and restore it afterwards
+        int selected = getSelectedRow();
+        ((AbstractTableModel)getModel()).fireTableDataChanged();
+        if (selected >= 0 && selected < getRowCount()) {
+            setRowSelectionInterval(selected, selected);
+        }
+    }
+
+    /**
      * Get the refresh action
-     * @return the special refresh action
+     * @return the special refresh action, which calls {@link #refreshColumns()}
      */
     public Action getRefreshAction() {
         if (refreshAction == null) {
             ActionListener listener = new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    refreshColumns();
                 }
             };
 
@@ -192,7 +221,8 @@
          * @return the number of entries in the structure
          */
         public int getRowCount() {
-            // Rows are read live from structure.items; nothing is cached here.
+            // Rows are read live from structure.items; nothing is cached here. The refresh
+            // action fires a data change so the table shows changes made to the structure elsewhere.
             return table.structure.items.size();
         }
 
